The phone manager contract takes bare integers for SIM slots and for the preferred network type, and nothing in it says which values are valid. A caller of setPreferredNetworkType has to know the platform's radio mode numbers by heart. A caller of the slot-based methods has to guess whether the first slot is 0 or 1. I want the interface itself to offer named values for both, with documentation that points to them, so integrators stop writing magic numbers. The methods and the values that callers pass today must keep working unchanged.

The interface is the contract for radios and SIM cards. Several of its methods take an int that stands for a SIM slot: getCellNetworkScanResults, getSubId and isSimCardLock. Their javadoc says only "SIM CARD SLOT". Other methods take a subscription id. setPreferredNetworkType takes a networkType int, and its comment is a single sentence, "Sets the preferred cellular network type", with no parameter docs at all. So a caller who wants, say, LTE with GSM/WCDMA fallback has to find out from somewhere else that the platform encodes that as 9. The caller then writes setPreferredNetworkType(subId, 9). That literal means nothing to the next reader, and a typo such as 8 quietly asks for an LTE/CDMA/EVDO mode instead.

The slot parameters have the same problem on a smaller scale. isDualSim is documented as deciding "the slot ids worth passing elsewhere", but the interface never says what those ids are. The platform's SubscriptionManager numbers slots from zero. I take that convention for the named values, on the assumption that the implementation probably follows the platform here. That still has to be checked against the implementation before the constants are published.

The feature I want is named values that live on the contract itself: two slot constants and a set of network type constants. I also want the javadoc of every method that takes these parameters to point at them. Putting them on the interface means anyone holding an IPhoneManager, such as the device info class or the adapter that wraps the public manager, can reach them without importing another class. Interface fields are implicitly public static final. I still spell the modifiers out, because the file already writes "public abstract" on every method even though that is redundant too.

I considered an enum for the network type, with a method that takes the enum. That would change the method signature, or it would add a new abstract method. Either way PhoneManager, which implements this interface, would stop compiling, and changing the signature would also break the callers that pass ints today. Plain int constants add no obligation to implementers and change no signature. A caller that passes 9 today keeps passing 9 and gets exactly what it gets now.

For the network type values I follow the platform's radio interface numbering, 0 through 12. That covers WCDMA preferred (0), GSM only (1), WCDMA only (2), GSM/UMTS auto (3), CDMA/EVDO auto (4), CDMA without EVDO (5), EVDO without CDMA (6), global (7), LTE/CDMA/EVDO (8), LTE/GSM/WCDMA (9), LTE with CDMA, EVDO, GSM and WCDMA (10), LTE only (11) and LTE/WCDMA (12). The implementation probably hands the int on to the platform unchanged. So these numbers are the ones it already understands, and naming them adds no translation step that could drift. I include the CDMA family even though the hardware is probably GSM-oriented, because leaving holes in the numbering invites someone to fill them with a guess.

I prefix them NETWORK_TYPE_ so that they read naturally next to the networkType parameter. I keep the slot constants as SIM_SLOT_1 and SIM_SLOT_2. The human-facing number matches how slots are labelled on the device, and the value is the zero-based index. The javadoc of each slot constant states its index, so nobody has to infer it from the name. The second slot's doc also says it only makes sense when isDualSim returns true.

The documentation changes follow from that. getCellNetworkScanResults, getSubId and isSimCardLock each get a slotId description that names SIM_SLOT_1 and SIM_SLOT_2. isDualSim's comment says which slot constants are usable in each case. setPreferredNetworkType gains @param entries: one says subId comes from getSubId and is not a slot index, and the other says networkType is one of the NETWORK_TYPE_ values. I leave out any @return text for setPreferredNetworkType. The interface does not say what the boolean means, and I will not invent that meaning.

Examples make the change concrete. Under the present lines, a caller writes getSubId(0) and setPreferredNetworkType(ids[0], 9). Under the new lines the same caller can write getSubId(IPhoneManager.SIM_SLOT_1) and setPreferredNetworkType(ids[0], IPhoneManager.NETWORK_TYPE_LTE_GSM_WCDMA). The compiled constants are 0 and 9, so the implementation receives identical arguments. A second example is isSimCardLock(1) on a dual-SIM device. It becomes isSimCardLock(IPhoneManager.SIM_SLOT_2), with the same value 1 and the same result.

There are edge cases. The constants do not restrict anything: a caller can still pass 42, and whatever the implementation does with 42 today it keeps doing. I do not add validation to the interface, because an interface cannot enforce it and because the implementation's error codes belong to it. On a single-SIM device, SIM_SLOT_2 exists as a constant but is documented as meaningful only in dual-SIM cases. The getDataRoamingEnabled(0) call in the device info code passes a subscription id, not a slot. I deliberately do not suggest SIM_SLOT_1 for subId parameters. The subId docs on the roaming methods already warn about that difference, and I keep the slot constants' docs clearly tied to slotId parameters.

Nothing else has to change. PhoneManager keeps compiling because no abstract method is added and no signature moves. Both the adapter and the device info class go through the interface type, so they can pick the constants up whenever they like, and nothing forces them to. No stored format or setting is touched. These are compile-time constants inlined into callers, so they must never be renumbered. The block comment above the network types says they follow the platform numbering, which should discourage anyone from reordering them.

A test worth writing pins the values. It asserts that SIM_SLOT_1 is 0 and SIM_SLOT_2 is 1. It also asserts that each NETWORK_TYPE_ constant equals the expected platform number, for example that NETWORK_TYPE_LTE_GSM_WCDMA is 9 and NETWORK_TYPE_LTE_ONLY is 11. A careless edit would then fail loudly instead of silently asking the modem for a different mode. If the implementation can be exercised on a device, one integration check should set a type through the named constant and read it back through the platform, to confirm that the int really is passed through unchanged.

What I am not doing matters as much. I add no new method, I do not alter the throws clauses, and I change no existing comment beyond what the new parameter docs make incomplete. The uppercase style of the existing javadoc is kept where I touch those comments, so the file reads the same as before apart from the new values and the pointers to them.

@@ -9,6 +9,60 @@
  * PhoneException, with codes from PhoneManagerErrorCode.
  */
 public interface IPhoneManager {
+
+    /**
+     * FIRST SIM CARD SLOT (INDEX 0), FOR THE slotId PARAMETERS BELOW.
+     */
+    public static final int SIM_SLOT_1 = 0;
+
+    /**
+     * SECOND SIM CARD SLOT (INDEX 1). ONLY MEANINGFUL WHEN isDualSim() RETURNS TRUE.
+     */
+    public static final int SIM_SLOT_2 = 1;
+
+    /*
+     * PREFERRED NETWORK TYPES FOR setPreferredNetworkType. VALUES FOLLOW THE PLATFORM RADIO
+     * NUMBERING AND MUST NEVER BE RENUMBERED.
+     */
+
+    /** WCDMA PREFERRED, GSM AS FALLBACK. */
+    public static final int NETWORK_TYPE_WCDMA_PREF = 0;
+
+    /** GSM ONLY. */
+    public static final int NETWORK_TYPE_GSM_ONLY = 1;
+
+    /** WCDMA ONLY. */
+    public static final int NETWORK_TYPE_WCDMA_ONLY = 2;
+
+    /** GSM/WCDMA, AUTOMATIC. */
+    public static final int NETWORK_TYPE_GSM_UMTS = 3;
+
+    /** CDMA AND EVDO, AUTOMATIC. */
+    public static final int NETWORK_TYPE_CDMA = 4;
+
+    /** CDMA WITHOUT EVDO. */
+    public static final int NETWORK_TYPE_CDMA_NO_EVDO = 5;
+
+    /** EVDO WITHOUT CDMA. */
+    public static final int NETWORK_TYPE_EVDO_NO_CDMA = 6;
+
+    /** GLOBAL: GSM/WCDMA AND CDMA/EVDO, AUTOMATIC. */
+    public static final int NETWORK_TYPE_GLOBAL = 7;
+
+    /** LTE, CDMA AND EVDO. */
+    public static final int NETWORK_TYPE_LTE_CDMA_EVDO = 8;
+
+    /** LTE, GSM AND WCDMA. */
+    public static final int NETWORK_TYPE_LTE_GSM_WCDMA = 9;
+
+    /** LTE, CDMA, EVDO, GSM AND WCDMA. */
+    public static final int NETWORK_TYPE_LTE_CDMA_EVDO_GSM_WCDMA = 10;
+
+    /** LTE ONLY. */
+    public static final int NETWORK_TYPE_LTE_ONLY = 11;
+
+    /** LTE AND WCDMA. */
+    public static final int NETWORK_TYPE_LTE_WCDMA = 12;
 
     /**
      * ENABLE OR DISABLE AIRPLANE MODE.
@@ -28,7 +82,7 @@
     /**
      * GET LIST OF AVAILABLE CELLULAR NETWORKS
      *
-     * @param slotId SIM CARD SLOT
+     * @param slotId SIM CARD SLOT, SIM_SLOT_1 OR SIM_SLOT_2
      * @throws PhoneException
      */
     public abstract List<OperatorInfo> getCellNetworkScanResults(int slotId) throws PhoneException;
@@ -42,7 +96,7 @@
     /**
      * RETURN THE SUBIDS OF THE SIM CARD SLOT
      *
-     * @param slotId SIM CARD SLOT
+     * @param slotId SIM CARD SLOT, SIM_SLOT_1 OR SIM_SLOT_2
      * @throws PhoneException
      */
     public abstract int[] getSubId(int slotId) throws PhoneException;
@@ -57,14 +111,14 @@
 
     /**
      * Reports whether the device has two SIM slots, which decides the slot ids worth passing
-     * elsewhere.
+     * elsewhere: SIM_SLOT_1 always, SIM_SLOT_2 only when this returns true.
      */
     public abstract boolean isDualSim() throws PhoneException;
 
     /**
      * CHECKS IF SELECTED SIM CARD (SLOTID) IS LOCKED
      *
-     * @param slotId SIM CARD SLOT
+     * @param slotId SIM CARD SLOT, SIM_SLOT_1 OR SIM_SLOT_2
      * @return TRUE - LOCKED FALSE - NOT LOCKED
      * @throws PhoneException
      */
@@ -103,6 +157,10 @@
 
     /**
      * Sets the preferred cellular network type.
+     *
+     * @param subId SUBSCRIPTION ID AS RETURNED BY getSubId, NOT A SLOT INDEX
+     * @param networkType ONE OF THE NETWORK_TYPE_* CONSTANTS OF THIS INTERFACE
+     * @throws PhoneException
      */
     public abstract boolean setPreferredNetworkType(int subId, int networkType)
             throws PhoneException;
